The sound meter shows a single uncorrected number. Every phone's microphone and gain differ, so the displayed dB can be several decibels off from a real meter, and there is no way to correct it. Users who own or borrow a reference meter have asked for a way to line the reading up with it. The screen should offer a calibration choice from its menu: a fixed correction in whole decibels, in both directions, with no correction as the default. The chosen value should apply to every live reading and survive restarting the screen or the app.

Today `updateTv()` turns the smoothed amplitude into decibels with `(int)soundDb(getAmplitudeEMA())` and writes that integer, followed by " dB", into `first_edit`. Nothing between the logarithm and the text can be adjusted. The reference inside the amplitude calculation is probably a fixed constant, and the activity exposes no setting that touches the number. A phone whose microphone reads hot or cold always shows the same skewed value. Everything else on the screen builds on that text: the keypad mapping, the history entry and the share text. So a wrong reading spreads to all of them.

The outcome I want is a user-chosen offset in whole decibels, added to every reading. It is picked from a short list and saved, so it survives restarts. The default is no offset, which keeps today's numbers for anyone who never opens the option.

I considered two places to put the correction. The first is the reference that divides the raw amplitude. Changing it is mathematically the same as adding a constant in dB, because twenty times the log of a quotient splits into a difference. But a reference value means nothing to a user, while "+3 dB" does. The second place is the text after the cast. I chose to add the offset as a double, after `soundDb` returns and before the `(int)` cast. The reason lies in an edge case the code already has.

When the smoothed amplitude is zero, `soundDb` yields negative infinity, and the cast turns that into `Integer.MIN_VALUE`. The screen then shows "-2147483648 dB". A test drives `updateTv()` through exactly this case and expects the converted result 214748364832. That is the MIN_VALUE reading passed through the keypad mapping, with the minus sign and the space dropped and "dB" becoming 32. If I add the offset after the cast, a negative offset such as −5 makes MIN_VALUE wrap around to 2147483643, a huge positive reading. Added before the cast, negative infinity plus any finite offset is still negative infinity, so the cast gives MIN_VALUE as before. With the default offset of 0, the test's expected result does not change at all.

The order also matters for ordinary readings, because the cast truncates toward zero. Take a reading where `soundDb` returns about −4.437. Today the cast gives −4 and the field shows "-4 dB". With an offset of +10 added first, the sum is 5.563, the cast gives 5, and the field shows "5 dB". Adding the offset after the cast would give −4 + 10 = 6 instead. Adding first treats the offset as a true shift of the measured level and truncates only once, which is the honest choice. A reading of 45.8 with an offset of −3 becomes 42.8 and shows "42 dB", where a shift after the cast would show 42 as well. The two methods only disagree when the sign flips across zero.

For the choices I use a fixed array of whole-dB offsets: ±20, ±15, ±10, ±5, ±3, ±1 and 0. Storing the values as ints keeps the saved preference simple. It also makes matching the stored value against the list exact, with no float comparison. The labels are built from the array in the dialog, so the two cannot drift apart the way a parallel label array could. A positive offset gets a "+" in front, and zero is labelled as no calibration. The dialog preselects the offset in use, so the user can see the current state before changing it. If a stored value is somehow not in the list, nothing is preselected and the dialog still works.

The dialog uses the same `AlertDialog.Builder` and `setSingleChoiceItems` pattern as the choice dialogs just above it. It cancels itself after a pick and confirms with a short `Toast` naming the chosen label. Unlike the precision dialog, it does not re-run `convert()`. The runner posts `updater` every 100 ms, so the next tick rewrites `first_edit` with the corrected value anyway. Re-running `convert()` would also record another use and history event that the user did not ask for. Any result already shown in `results` stays as it was until the user converts again.

I persist the offset with `getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE)` under a new key of its own. Nothing existing is reinterpreted, and a missing key reads as 0. I save with `commit()` so the value is on disk before the dialog goes away. I load the value in `onResume()`, just before `startRecorder()`, rather than once in `onCreate()`. Several instances of this activity can exist, as the shared static `mEMA` suggests. Reading on resume means a value chosen in one instance reaches the others the next time they come to the front. Between resumes, the field is only changed by the dialog of the same instance. Both run on the main thread, as does `updateTv()`, so the field needs no synchronisation.

The entry point needs an item id. The layout's menu resource is inflated from `R.menu.card_menu`, and I would rather not change a resource from here. So I add the item in code in `onCreateOptionsMenu`, right after inflation, with `menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate")`. Only this screen then shows it. `onOptionsItemSelected` switches on the item id with constant case labels, so the new id must be a compile-time constant. A small literal such as 1 cannot collide with generated resource ids, which sit in a far higher range. The new case calls the dialog and returns true, and `default` still returns false for anything else.

I also weighed calibrating against a reference tone, where the user enters a known level and the code derives the offset. That needs an input field and a "measure now" step. It also depends on the EMA having settled, which a 0.6 weight on each new reading does quickly but not instantly. A fixed list covers the usual use: "my phone reads three dB low compared to the meter". It does this without new layout, and it adds no new way for the user to enter a bad number.

Nothing else has to change. `soundDb` still describes what it returns, and the comment in `updateTv()` about "45 dB" becoming "4532" is still accurate, since the offset only changes which integer is printed. The unused unit and precision machinery is left alone. Its dialogs may still be opened by users, and changing them is a separate matter.

A test should pin down three things. First, with no stored offset, a zero amplitude still produces the existing 214748364832 result. Second, with a negative offset stored, that same zero-amplitude case still produces 214748364832 and does not wrap. Third, a stored offset shifts a finite reading before truncation: a `soundDb` result of −4.437 with +10 shows "5 dB". It would also be worth checking that choosing an item in the dialog writes the preference, and that a fresh `onResume()` reads it back into the offset the readings use.

One subtlety remains: the offset is read only in `onResume()`. A test that stores the preference directly and then calls `updateTv()` without resuming will see the old offset. Tests should resume the activity, or go through the dialog.

@@ -55,6 +55,21 @@
 	 */
 	private static double mEMA = 0.0;
     private static final double EMA_FILTER = 0.6;
+    /**
+     * Whole-dB corrections offered by calibrationOptions(). The dialog labels are built from this
+     * array, so it is the only list to keep up to date.
+     */
+    private static final int[] CALIBRATION_OFFSETS = {-20, -15, -10, -5, -3, -1, 0, 1, 3, 5, 10, 15, 20};
+    // Preference key holding the chosen offset; a missing key means no calibration.
+    private static final String CALIBRATION_PREF = "sound_calibration";
+    // Id of the calibration item added in onCreateOptionsMenu(). It is far below the generated
+    // resource ids, so it cannot clash with the items of card_menu.
+    private static final int MENU_CALIBRATE = 1;
+    /**
+     * Offset in dB added to every reading in updateTv(). It is loaded in onResume() and stays 0
+     * until the user picks another value.
+     */
+    private int calibrationOffset = 0;
 	
 	private listDB mDbHelper;
 	private long mRowId;
@@ -219,6 +234,10 @@
     @Override
     public void onResume() {
          super.onResume();
+         // Read the calibration on every resume, so a value chosen in another instance of this
+         // activity is picked up as well.
+         SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+         calibrationOffset = prefs.getInt(CALIBRATION_PREF, 0);
          startRecorder();
     }
 
@@ -294,7 +313,10 @@
 	   if (mRecorder == null) {
 	      return;
 	   }
-	   int db = (int)soundDb(getAmplitudeEMA());
+	   // The calibration offset is added before the cast. -Infinity from a zero amplitude stays
+	   // -Infinity and still becomes Integer.MIN_VALUE instead of wrapping around, and a finite
+	   // reading is truncated only once, after the shift.
+	   int db = (int)(soundDb(getAmplitudeEMA()) + calibrationOffset);
 	   // The text written here, such as "45 dB", is what convert() later maps through alphanum(),
 	   // giving "4532": the space is dropped and 'd' and 'b' become 3 and 2.
 	   first_edit.setText(Integer.toString(db) +" dB");
@@ -457,6 +479,8 @@
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.card_menu, menu);
+		// The calibration entry is added in code, so only the sound meter shows it.
+		menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate");
 		
 		SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
 		Boolean theme_pref = prefs.getBoolean("theme_pref", false);
@@ -614,6 +638,43 @@
 		alert.show();
     }
 	
+    public void calibrationOptions(){
+    	//let the user shift every reading by a fixed number of dB, to match a known sound level meter
+    	final CharSequence[] items = new CharSequence[CALIBRATION_OFFSETS.length];
+    	int checked = -1;
+    	for(int i = 0; i < CALIBRATION_OFFSETS.length; i++){
+    		int offset = CALIBRATION_OFFSETS[i];
+    		if(offset > 0){
+    			items[i] = "+" + offset + " dB";
+    		}
+    		else if(offset == 0){
+    			items[i] = "0 dB (no calibration)";
+    		}
+    		else{
+    			items[i] = offset + " dB";
+    		}
+    		//preselect the offset in use, unlike the unit and precision dialogs
+    		if(offset == calibrationOffset){
+    			checked = i;
+    		}
+    	}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Calibrate...");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	calibrationOffset = CALIBRATION_OFFSETS[item];
+		    	//store it so the offset survives a restart of the activity or the app
+		    	SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		    	prefs.edit().putInt(CALIBRATION_PREF, calibrationOffset).commit();
+		    	dialog.cancel();
+		    	//the runner refreshes the reading within 100 ms, so there is nothing to convert here
+		    	Toast.makeText(sound_meter.this, "Calibration set to " + items[item], Toast.LENGTH_SHORT).show();
+		    }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 	      switch (item.getItemId()) {
@@ -664,6 +725,9 @@
               sendIntent.putExtra(Intent.EXTRA_TEXT, ""+first_edit.getText().toString()+" equals\n"+results.getText().toString());
               startActivity(Intent.createChooser(sendIntent, "Share..."));
 	    	  return true;
+	      case MENU_CALIBRATE:
+	    	  calibrationOptions();
+	    	  return true;
 	      default:
 	        return false;
 	    }
